The work time sheet always offers all 48 durations, from 0.5 to 24 hours, whether it is opened for regular working hours or for overtime. A screen that already knows that only some durations make sense, such as overtime after an eight-hour shift, cannot narrow the choice, so users scroll past values that cannot be right and can tap them. Callers should be able to give each title type its own shortest and longest duration through setTimeRange(titleType, minHours, maxHours), and the sheet should then offer only those durations. Callers that set nothing must see the same sheet as today.

The sheet's choices are fixed at construction. `times` is a literal list of 48 labels, `createView` turns each label into a `TimeItem`, and the resulting `timeInfo` is assigned to the adapter's `models` once. `show(titleType)` decides on the title and on the visibility of `overWorkView`, but it never touches the grid. A caller opening the sheet for overtime therefore offers "24小时" exactly as it does for regular hours.

This matters because one dialog instance serves more than one purpose. The DianGong update activity and the BaoGong fragment open theirs with `show(workTimeDialogChoiceType)`, so the same object is probably reopened with different types during its life. A single limit given at construction, or one limit for the whole dialog, would force such callers to reset it before every opening. I prefer to keep a range per title type and let `show(titleType)` look it up, since that method is already where the per-type differences are applied.

To filter by hours I need a number for each cell, and at present there are only strings. One option is to parse the label back by cutting off the unit, as the tap handler does before it calls `setTime`. That would make the filter depend on the display text. The list is perfectly regular, so I would rather derive the labels from a step count: step 1 is half an hour and step 48 is 24 hours. The position in the list then defines the duration, and label and number cannot drift apart.

`times` is public, so it must keep its name, its type and its contents. For an odd step the label is the whole hours followed by ".5小时", and for an even step it is the whole hours followed by "小时". Step 1 gives "0.5小时", step 2 gives "1小时", step 5 gives "2.5小时" and step 48 gives "24小时", which are the strings in the literal list at those positions. Declaring the type as `List<String>` keeps it what `listOf` infers today.

The range itself fits `ClosedFloatingPointRange<Double>`, which the standard library builds from `minHours..maxHours` and which includes both ends. Every duration is a multiple of 0.5, and such values of this size are represented exactly in a `Double`, so a limit of 2.5 really includes the 2.5 cell. A limit that falls between two steps, such as 2.7, simply stops at 2.5.

Take a caller that sets the range 0.5 to 4.0 for type 1 and then calls `show(1)`. Under the present lines there is no way to express this, and the grid holds 48 cells ending in "24小时". With the new lines the indices 0 to 7 pass the test, because `(index + 1) * HOURS_PER_STEP` runs from 0.5 to 4.0 for them, and index 8 gives 4.5 and is left out. The grid therefore holds eight cells, "0.5小时" to "4小时". If the same dialog is next opened with `show(0)` and type 0 has no range, all 48 cells come back.

Tapping keeps working on a shortened grid because the handler asks the adapter for the model at the tapped position instead of indexing into `times` or `timeInfo`. With a range of 4.0 to 8.0, the first cell is "4小时" and `setTime` receives "4", although the item at position 0 of the full list is "0.5小时". The callback's string format is unaffected, so nothing that parses that value has to change.

Replacing the data needs a reference to the adapter. `setup` returns it, and the present code uses that result only to assign `models`. I keep it in a `BindingAdapter` property, fill it once with the complete `timeInfo`, and later assign either `timeInfo` or a filtered copy. `timeInfo` itself must stay complete, because a widened or absent range has to bring the missing durations back. Assigning `models` should also make the library refresh the list, so I add no notify call of my own.

I do not want to refill the grid on every opening. Someone who reopens an unrestricted sheet today gets no new model list, and resetting the scroll position each time would be a visible change that nobody asked for. The dialog therefore remembers the range the grid currently holds, with null meaning every duration, and returns early when the requested one is equal. Standard library ranges compare by their bounds, so setting the same limits again does not cause a refill either. Only when the requested range really changes does the list go back to the top, because the old offset has no meaning for a different set of cells.

A range can also match nothing. A caller that computes the remaining hours of a day may arrive at 0.0 as the maximum, which makes the range 0.5 to 0.0. I considered rejecting this with an exception, but a crash is a poor answer to a legitimate calculation. A reversed range contains no value, so the grid is simply empty, and for type 1 the overtime entry is still there. The range does not check what is entered through that entry, because the dialog only reports the tap on it through `setOverWorkTime`, so the KDoc has to say so.

The plain `show()` that some callers use, for example the project setting activity, takes no title type and cannot select a range. It leaves the grid as it was last filled, just as it leaves the title alone, and for a dialog that has no ranges this is the full list. Two comments would become wrong or incomplete: the one claiming that types 0 and 2 give the same result, since they can now have different ranges, and the file header's account of what `show(titleType)` sets.

A test should first pin `times` against the 48 literal strings, since that is where a slip would affect every existing caller. It should then check that `show(1)` with 0.5 to 4.0 yields eight models, that a following `show(0)` restores 48, and that a tap on the first cell of a 4.0 to 8.0 grid reports "4". A reversed range giving an empty grid deserves a case too. The sheet's height with only a few cells depends on the layout resource, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering work durations from 0.5 to 24 hours in half-hour steps, laid out as a
  * four-column grid, and reporting the tapped value to a callback. The constructor inflates the
- * layout, binds the views and fills the grid. show(titleType) then sets the title and whether the
- * overtime entry is visible before the sheet opens. A callback must be registered before any tap.
+ * layout, binds the views and fills the grid with every duration. setTimeRange can restrict the
+ * durations offered for one title type. show(titleType) then sets the title, whether the overtime
+ * entry is visible and which durations the grid offers before the sheet opens. A callback must be
+ * registered before any tap.
  */
 package com.wellalin.yaogong.widget.dialog
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,17 +29,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var timeChoice: TimeChoiceCallBack
-    val times = listOf(
-        "0.5小时", "1小时", "1.5小时", "2小时", "2.5小时", "3小时", "3.5小时",
-        "4小时", "4.5小时", "5小时", "5.5小时", "6小时", "6.5小时", "7小时",
-        "7.5小时", "8小时", "8.5小时", "9小时", "9.5小时", "10小时", "10.5小时",
-        "11小时", "11.5小时", "12小时", "12.5小时", "13小时", "13.5小时",
-        "14小时", "14.5小时", "15小时", "15.5小时", "16小时", "16.5小时",
-        "17小时", "17.5小时", "18小时", "18.5小时", "19小时", "19.5小时",
-        "20小时", "20.5小时", "21小时", "21.5小时", "22小时", "22.5小时",
-        "23小时", "23.5小时", "24小时"
-    )
+    /**
+     * Labels of all durations, shortest first; the label at index i stands for i + 1 half hours.
+     */
+    val times: List<String> = (1..STEP_COUNT).map { step ->
+        val wholeHours = step / 2
+        if (step % 2 == 0) "${wholeHours}小时" else "${wholeHours}.5小时"
+    }
     private val timeInfo = arrayListOf<TimeItem>()
+    private lateinit var timeAdapter: BindingAdapter
+
+    /**
+     * Ranges in hours by title type. A type without an entry is offered every duration.
+     */
+    private val timeRanges = mutableMapOf<Int, ClosedFloatingPointRange<Double>>()
+
+    /**
+     * Range the grid is filled with at present, null while it holds every duration.
+     */
+    private var shownRange: ClosedFloatingPointRange<Double>? = null
 
     init {
         createView()
@@ -55,12 +66,12 @@
         overWorkView.setOnClickListener {
            timeChoice.setOverWorkTime()
         }
-        // Builds one TimeItem per label, each with a false flag; this list becomes the adapter's
-        // models below.
+        // Builds one TimeItem per label, each with a false flag. The adapter starts with this
+        // whole list; it stays complete so that fillGrid can pick any range from it later.
         times.forEach { item ->
             timeInfo.add(TimeItem(item, false))
         }
-        recyclerView.grid(4).setup {
+        timeAdapter = recyclerView.grid(4).setup {
             addType<TimeItem>(R.layout.item_project_worktime)
             // Reads the label at the tapped adapter position: "2.5小时" has length 5, so
             // substring(0, 3) passes "2.5".
@@ -70,11 +81,14 @@
                 timeChoice.setTime(getModel<TimeItem>(bindingAdapterPosition).time.substring(0, getModel<TimeItem>(bindingAdapterPosition).time.length - 2))
             }
             singleMode = true
-        }.models = timeInfo
+        }
+        timeAdapter.models = timeInfo
     }
 
     /**
-     * Types 0 and 2 give the same result; any other value keeps the previous title and visibility.
+     * Types 0 and 2 share one title and hide the overtime entry; a value other than 0, 1 or 2
+     * keeps the previous title and visibility. The grid offers the range set for titleType, or
+     * every duration if none is set.
      */
     fun show(titleType: Int) {
         when (titleType) {
@@ -91,7 +105,32 @@
                 overWorkView.visibility = View.GONE
             }
         }
+        fillGrid(timeRanges[titleType])
         show()
+    }
+
+    /**
+     * Restricts the grid to durations from minHours to maxHours, both included, whenever the sheet
+     * is opened with show(titleType) for this type. A later call for the same type replaces the
+     * range. The grid is empty if no half-hour step lies in the range. Time entered through the
+     * overtime field is not checked against it.
+     */
+    fun setTimeRange(titleType: Int, minHours: Double, maxHours: Double) {
+        timeRanges[titleType] = minHours..maxHours
+    }
+
+    private fun fillGrid(range: ClosedFloatingPointRange<Double>?) {
+        if (range == shownRange) {
+            return
+        }
+        shownRange = range
+        timeAdapter.models = if (range == null) {
+            timeInfo
+        } else {
+            timeInfo.filterIndexed { index, _ -> (index + 1) * HOURS_PER_STEP in range }
+        }
+        // The old scroll offset has no meaning for a different set of cells.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onStart() {
@@ -116,4 +155,11 @@
     fun setTitle(title: String) {
         titleView.text = title
     }
+
+    private companion object {
+        const val HOURS_PER_STEP = 0.5
+
+        // 48 half-hour steps make 24 hours
+        const val STEP_COUNT = 48
+    }
 }
